When a free spins bonus request fails, the caller often learns too little. An unusable coin size reply always gives "Incorrect data received from server", with no cause, no log entry and no hint of what arrived. An error reply with blank text gives an empty failure, and one without data never reaches the callback.

Failures should say what went wrong: the offending part and received values after the existing phrase, with any parse error as cause, and the command code when the server sends no text. Real server texts must arrive unchanged. Both error replies should log alike, with the code labelled.

There are three ways for the bonus flow to fail at the server's hands: an error reply to the bonus request, an error reply to the coin size request, and a coin size reply whose list cannot be used. Each ends in onFailure on a callback, so the exception handed over is all the caller has to go on. I want that exception to be worth reading in all three cases.

The coin size list is the weakest spot. Both parses sit in one try block with a catch of Throwable, and the catch builds a fresh exception with a fixed sentence. The caught throwable is dropped, nothing is logged there, and the values are not mentioned. A list with one entry, a bet that is not a number and a coin size too large for an int all look identical from outside, although each points to a different mistake on the sending side.

Take a reply holding ["5"]. Today the first parse succeeds, get(1) throws, and the caller receives "Incorrect data received from server". With the new lines the size check comes first and the text becomes "Incorrect data received from server: only one entry in coin size list [5]". For ["abc", "2"] today's text is again the bare sentence; the new one ends in "unreadable bet in coin size list [abc, 2]" and carries the NumberFormatException as its cause.

A good reply must not notice any of this. ["5", "2"] still parses index 0 as a long and index 1 as an int and goes on to onGet.onSuccess with 5 and 2. I keep Long.parseLong and Integer.parseInt as they are instead of folding them into one shared number parser, because the int range matters: "3000000000" as the second entry fails now and has to keep failing, this time named as an unreadable coin size.

To tell which entry is bad I give each parse its own try. One block with a variable tracking the current part would be shorter, but the reader would have to follow that variable through the catch. The size check takes over the case that used to surface as an index error, so the two catches only deal with reading an entry. I narrow them to RuntimeException, which covers NumberFormatException, including the one raised for a null entry, and also a cast failure should an entry turn out not to be a string. A genuine Error is no longer relabelled as bad server data, which seems right to me.

The error replies have a different problem. Both handlers read getCommandCode and getMessage straight from getData, and they do so in the log statement, before the success handler is cleared and before the callback is told. The coin size success path checks getData for null, so this code already allows for a reply without data. If an error reply arrives that way, the log statement throws, the timeout has already been stopped, and the callback hears nothing. The spin or the bet request is then probably left waiting for good.

Moving the log statement below the callback would not be enough, since the exception is built from the same data. Instead I build the exception where the log statement stands now and tolerate missing data at that point. Everything after it, the clearing of the other handler and the onFailure call, then runs whatever the reply contains. In the bonus handler the failure is still delivered inside the runnable passed to Project.runLater, so the callback is reached by the same route as before.

For the text itself I considered always prefixing the request and the code. I decide against it, because the message may well end up in front of a player, and a server text such as "Bonus expired" should not suddenly gain technical decoration. So a text with content passes through untouched, and only a null or blank one is replaced. With code 12 and an empty message the caller gets an empty exception text today; afterwards it reads "Free spins bonus request failed, code: 12". With neither text nor code it says that the server gave no details.

The two handlers also log differently. The bonus one writes "code: " before the command code and the coin size one writes the bare value. Since both need the same decision about the fallback text, one private helper that logs and returns the exception serves both, and the label comes along with it. The bonus line keeps its wording exactly; the coin size line gains the label. The unusable list gets its own small helper, because it has values and a cause to report and no command code.

The command code goes into the helper as an Object. The handlers only ever concatenate it, so the helper has no need to commit to a numeric type, and null can stand for a code that never came. The log entry for the unusable list contains the message only; I do not pass the throwable to Logger.error, because this code calls it with a single string and I would have to check whether another form exists. The cause travels in the exception anyway.

Two things stay outside this. Values that parse but make little sense, such as a zero or negative bet, are still accepted, because refusing them would be a new rule about bets and not a better report. And when data is present but its list is null, the isEmpty call in the condition still throws as it does now; whether the server can send that has to be checked, and whether it means defaults or failure is a separate decision.

MathlessRoundProcessor and CascadeRoundProcessor extend this class and override _fetchReelStops, whose signature I leave alone, and the new helpers are private, so neither subclass needs touching. The only thing callers can notice is the content of the failure, plus the failure that now arrives for an error reply without data. Code comparing the message with the full old sentence would stop matching, though I think that is unlikely; keeping the sentence as the opening words at least preserves prefix checks and familiar searches.

Tests should pin the list cases first: ["5"], ["abc", "2"], ["5", "x"] and ["5", "3000000000"] each produce exactly one failure, naming the right part and showing the list, with a cause for all but the first. For both error replies they should cover a normal text arriving unchanged, a blank text replaced by one with the code, and missing data still reaching onFailure with the success handler cleared. A plain ["5", "2"] belongs there too, to show that success is unaffected.

@@ -5,7 +5,9 @@
  * how stops are obtained. getFsbBet asks the server for the bonus coin size and builds a Bet from
  * it, falling back to configured values when the reply carries none. Each request pairs a one-shot
  * success handler with an error handler, and whichever fires first stops the timeout and removes
- * the other.
+ * the other. A failure passes the server's own text on unchanged when there is one; otherwise the
+ * text names the failed request and its code, or the part of the coin size list that could not be
+ * used.
  */
 package com.bralevo.ngm.games.common4.slot.model;
 
@@ -38,7 +40,11 @@
                 @Override
                 public void onEvent(final FreeSpinsBonusErrorResponse responseMessage) {
                     serverTimeout.stop();
-                    Logger.error("[FreeSpinsBonusErrorResponse] code: " + responseMessage.getData().getCommandCode() + ", message: " + responseMessage.getData().getMessage());
+                    // An error reply without data must still reach the callback.
+                    final Exception error = responseMessage.getData() == null
+                            ? fsbServerError("FreeSpinsBonusErrorResponse", "Free spins bonus", null, null)
+                            : fsbServerError("FreeSpinsBonusErrorResponse", "Free spins bonus",
+                                    responseMessage.getData().getCommandCode(), responseMessage.getData().getMessage());
                     // Removing the success handler keeps a late bonus reply from also continuing
                     // the spin.
                     networkManager.clearMessageHandlers(FreeSpinsBonusResponse.class);
@@ -48,7 +54,7 @@
                         public void run() {
                             // Failing here skips the spin request entirely; AbstractRoundProcessor
                             // then refunds only if the mode is paid.
-                            callback.onFailure(new Exception(responseMessage.getData().getMessage()));
+                            callback.onFailure(error);
                         }
                     });
                 }
@@ -88,9 +94,12 @@
                 serverTimeout.stop();
                 // The busy flag raised before the request is cleared on both paths.
                 GameContext.cp().sendGameBusyRequest(false);
-                Logger.error("[FreeSpinsBonusCoinsizeErrorResponse] " + response.getData().getCommandCode() + ", message: " + response.getData().getMessage());
+                final Exception error = response.getData() == null
+                        ? fsbServerError("FreeSpinsBonusCoinsizeErrorResponse", "Free spins bonus coin size", null, null)
+                        : fsbServerError("FreeSpinsBonusCoinsizeErrorResponse", "Free spins bonus coin size",
+                                response.getData().getCommandCode(), response.getData().getMessage());
                 Network.getManager().clearMessageHandlers(FreeSpinsBonusCoinsizeResponse.class);
-                onGet.onFailure(new Exception(response.getData().getMessage()));
+                onGet.onFailure(error);
             }
         }, FreeSpinsBonusCoinsizeErrorResponse.class);
 
@@ -110,14 +119,24 @@
                 double fsbtotalBetMultiplier = SlotGame.config().getTotalBetMultiplier();
 
                 if (response.getData() != null && !response.getData().getFsbCoinsize().isEmpty()) {
+                    // Index 0 is parsed as the bet and index 1 as the coin size, so ["5","2"]
+                    // gives Bet(5, 2, lines, multiplier). A list with only one entry, or an entry
+                    // that cannot be parsed, fails the request and names the part at fault.
+                    final List<String> fsbvalues = response.getData().getFsbCoinsize();
+                    if (fsbvalues.size() < 2) {
+                        onGet.onFailure(fsbDataError("only one entry", fsbvalues, null));
+                        return;
+                    }
                     try {
-                        // Index 0 is parsed as the bet and index 1 as the coin size, so ["5","2"]
-                        // gives Bet(5, 2, lines, multiplier). A non-number or a list with only one
-                        // entry lands in the catch and fails the request.
-                        fsbbet = Long.parseLong(response.getData().getFsbCoinsize().get(0));
-                        fsbcoinsize = Integer.parseInt(response.getData().getFsbCoinsize().get(1));
-                    } catch (Throwable t) {
-                        onGet.onFailure(new Exception("Incorrect data received from server"));
+                        fsbbet = Long.parseLong(fsbvalues.get(0));
+                    } catch (RuntimeException e) {
+                        onGet.onFailure(fsbDataError("unreadable bet", fsbvalues, e));
+                        return;
+                    }
+                    try {
+                        fsbcoinsize = Integer.parseInt(fsbvalues.get(1));
+                    } catch (RuntimeException e) {
+                        onGet.onFailure(fsbDataError("unreadable coin size", fsbvalues, e));
                         return;
                     }
                 }
@@ -131,4 +150,29 @@
         gameService.freeSpinsBonusCoinsize();
     }
 
+    /**
+     * Logs an error reply and builds the exception for the callback. The server's text is used as
+     * it is; only a missing or blank one is replaced by a text with the request and the code.
+     */
+    private static Exception fsbServerError(String responseName, String requestName, Object code, String message) {
+        Logger.error("[" + responseName + "] code: " + code + ", message: " + message);
+        if (message != null && !message.trim().isEmpty()) {
+            return new Exception(message);
+        }
+        if (code == null) {
+            return new Exception(requestName + " request failed, the server gave no details");
+        }
+        return new Exception(requestName + " request failed, code: " + code);
+    }
+
+    /**
+     * Logs an unusable coin size list and builds the exception for the callback. The cause is null
+     * when the list is too short, as nothing has been parsed then.
+     */
+    private static Exception fsbDataError(String problem, List<String> values, Throwable cause) {
+        final String message = "Incorrect data received from server: " + problem + " in coin size list " + values;
+        Logger.error("[FreeSpinsBonusCoinsizeResponse] " + message);
+        return new Exception(message, cause);
+    }
+
 }
